The only comparison application details offer is full equality, so the same installation before and after an update looks just as different as two unrelated ones. Callers need to ask whether two sets of details come from the same installation of the same application, and whether its version or display version differs between them. Details without an installation identifier must never count as the same installation. Equality and hashing stay unchanged.

The class holds an identifier, two version strings, an installation UUID and two platform strings, and the header comment says equals and hashCode both work on those six fields. That is right for a value object, but it gives a single yes or no over everything. When the answer is no, a caller cannot tell whether the application was updated in place or whether the details belong to another device altogether. The data to tell them apart is already held, since the UUID sits next to the identifier.

Take one object with identifier com.example.app, version 41, displayVersion 4.1 and UUID u-1, and a second that differs only in having version 42 and displayVersion 4.2. Today equals gives false. A third object equal to the first except for UUID u-2 also gives false, so the two cases look alike. With the new methods, isSameInstallation gives true for the first pair and false for the first and third, and hasVersionChangedFrom gives true and false respectively.

I do not want to loosen equals to get this, because it has to stay in step with hashCode and anything keyed on these objects probably relies on the full comparison. Callers could compare the fields by hand, but then each of them has to get the null rule right. The end of equals shows why that matters: for an optional field such as developmentPlatformVersion, null on both sides counts as a match. For a UUID used to recognise an installation that would be wrong, because two objects without one would be declared the same installation merely for both lacking it. So isSameInstallation returns false as soon as its own UUID is null, and a null on the other side fails the equals call anyway.

For the version question I build on isSameInstallation, so a differing version on another installation is never reported as a change. Either string differing is enough, and a displayVersion that is null on only one side counts as different, which follows the way equals treats optional fields. I deliberately do not say which side is newer: these are plain strings with no ordering I can rely on, so a downgrade answers true just like an upgrade. The platform strings play no part in either answer. Both methods expect a real object as argument, and I leave identifier and version without null checks, in line with what the header comment already states.

Tests should pin down the pairs above in both directions, since both answers are symmetric. They should also cover two objects with null UUIDs giving false from both methods even when equals gives true, a null UUID on one side only, the same UUID under different identifiers, equal versions with only displayVersion differing or null on one side, and a difference in platform alone, which is the same installation with no version change. The header comment needs a sentence on the new comparisons, because it summarises what the class offers.

@@ -3,6 +3,8 @@
  * development platform, with value-based equality, hashing and a readable toString. equals and
  * hashCode use the same six fields, so two instances that compare equal also hash equally.
  * identifier and version are read without null checks, while the other four fields may be null.
+ * Besides full equality, two instances can be compared by installation alone, and checked for a
+ * version change within the same installation.
  */
 package unnamed;
 
@@ -75,6 +77,32 @@
         return str12.equals(str11);
     }
 
+    // Tells whether both objects describe the same installation of the same application, whatever
+    // their versions and development platforms are. A null installationUuid identifies no
+    // installation, so it matches nothing, not even another null.
+    public final boolean isSameInstallation(ApplicationDetails other) {
+        if (this.installationUuid == null) {
+            return false;
+        }
+        return this.identifier.equals(other.identifier) && this.installationUuid.equals(other.installationUuid);
+    }
+
+    // Tells whether both objects describe the same installation but differ in version or
+    // displayVersion. It does not say which of the two is newer. A displayVersion that is null on
+    // only one side counts as a difference, as it does in equals.
+    public final boolean hasVersionChangedFrom(ApplicationDetails other) {
+        if (!isSameInstallation(other)) {
+            return false;
+        }
+        if (!this.version.equals(other.version)) {
+            return true;
+        }
+        if (this.displayVersion == null) {
+            return other.displayVersion != null;
+        }
+        return !this.displayVersion.equals(other.displayVersion);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 1000003 and xors in the next field's hash, with
